Each binding path of the order item repeats the same four steps to show or hide the description line and set the description and logistics-image top margins. Only the shown/hidden state and text differ, so the 5/8 versus 10/10 dp spacing can easily drift apart between paths. This should live in one place.

Today the description line is set up three times with the same shape. The quote-line overload makes mDesc visible, sets item.skuLabel, and sets the top margins of mDesc and mPostImage to 5dp and 8dp. The catalog overload's SKU branch does the same with the text from buildCatalogSku. The branch without SKUs hides mDesc and sets both margins to 10dp. The lines differ only in the text, whether it is shown, and which pair of dp values follows from that. The two margin numbers are really one rule: a shown description gets 5 above itself and 8 above the logistics image, and a hidden one gets 10 and 10. Copying that rule by hand invites one path getting a changed spacing while the others do not.

I am pulling it into one private method that takes a shown flag and the text. It sets the visibility, sets the text only when shown, and picks 5/8 or 10/10 from the flag. I pass the flag explicitly rather than treating a null text as "hide". item.skuLabel may well be null for some lines, and today such a line still becomes visible with empty text. Tying visibility to null would quietly change that.

For a quote line with skuLabel "Color : Red", the result is the same before and after: visible, text "Color : Red", margins of 5dp and 8dp converted by PlayUtils.dipToPixels. For a catalog with no skus, it stays GONE, with no text set and both margins at 10dp. The text is still only set on the shown path, as before. One small ordering shift is that buildCatalogSku now runs before the visibility call rather than after it. If it throws on a missing component, the exception propagates just as it does now, so nothing a caller relies on changes. The javadocs that describe the margins stay accurate.

A test should inflate the item and bind both a quote line and a SKU-less catalog. It should then check mDesc visibility and the two topMargin values against the dp conversions for 5/8 and 10/10.

@@ -62,10 +62,7 @@
 	public void bindData(QuoteLineItem item,FrescoImageDelegate imageDelegate) {
 		mInfo.setText(item.name);
 
-		mDesc.setVisibility(View.VISIBLE);
-		mDesc.setText(item.skuLabel);
-		((LinearLayout.LayoutParams) mDesc.getLayoutParams()).topMargin=PlayUtils.dipToPixels(getContext(), 5);
-		((LinearLayout.LayoutParams) mPostImage.getLayoutParams()).topMargin=PlayUtils.dipToPixels(getContext(), 8);
+		bindDescription(true, item.skuLabel);
 
 		mLimitTag.setVisibility(item.liveshowDiscount ? View.VISIBLE : View.GONE);
 
@@ -103,16 +100,11 @@
 				 mTotalPrice = Double.valueOf(sku.price);
 				 break;
 			}
-			mDesc.setVisibility(View.VISIBLE);
-			mDesc.setText(buildCatalogSku(catalog));
-			((LinearLayout.LayoutParams) mDesc.getLayoutParams()).topMargin=PlayUtils.dipToPixels(getContext(), 5);
-			((LinearLayout.LayoutParams) mPostImage.getLayoutParams()).topMargin=PlayUtils.dipToPixels(getContext(), 8);
+			bindDescription(true, buildCatalogSku(catalog));
 		}else{
 			postUrl = catalog.getCover();
 			 mTotalPrice = Double.valueOf(catalog.price);
-			mDesc.setVisibility(View.GONE);
-			((LinearLayout.LayoutParams) mDesc.getLayoutParams()).topMargin=PlayUtils.dipToPixels(getContext(), 10);
-			((LinearLayout.LayoutParams) mPostImage.getLayoutParams()).topMargin=PlayUtils.dipToPixels(getContext(), 10);
+			bindDescription(false, null);
 		}
 
 		// && binds tighter than ||, so the tag hides when there is neither a live show nor a
@@ -134,6 +126,19 @@
 				catalog.buyQuantity));
 
 		imageDelegate.loadThumbnail(mThumbnail,postUrl,"middleWebp");
+	}
+
+	/**
+	 * Shows the description with the given text and 5dp/8dp top margins for it and the logistics
+	 * image, or hides it with 10dp margins for both.
+	 */
+	private void bindDescription(boolean shown, CharSequence text) {
+		mDesc.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			mDesc.setText(text);
+		}
+		((LinearLayout.LayoutParams) mDesc.getLayoutParams()).topMargin=PlayUtils.dipToPixels(getContext(), shown ? 5 : 10);
+		((LinearLayout.LayoutParams) mPostImage.getLayoutParams()).topMargin=PlayUtils.dipToPixels(getContext(), shown ? 8 : 10);
 	}
 
     /**
